The sticky-map code in TripFragment repeats itself. The look of the sticky header, meaning its elevation and background colour, is written out separately in the branch that pins the map and in the branch that releases it. The dp-to-pixel conversion is also spelled out in full for each of three dimensions. Anyone adjusting the header has to keep two distant blocks in step, and the pinning logic is hard to follow among the styling. Please remove this repetition. Elevations, colours, the title threshold and the timing of the feedback must all stay exactly as they are.

updateStickyMap decides whether the map pins below the toolbar, and it also styles the sticky header. When the map starts to stick, it sets isMapSticky, moves the container, raises stickyHeader to 1.5dp and gives it colour 2131099694. When the map stops sticking, it clears the flag, sets the elevation to 0f and applies colour 2131099695. The two blocks describe one property of the screen in its two states, but each spells out the whole ContextCompat.getColor call for itself.

The second repetition is the unit conversion. The 1.5f and 2f elevations each take a multi-line TypedValue.applyDimension call with COMPLEX_UNIT_DIP, and onCreateView makes the same call with 75f for transparentTitleThreshold. The only things that differ are the number and the fact that the threshold is rounded. The local displayMetrics exists only to feed the two calls inside updateStickyMap, so it has no purpose once they go through a common conversion.

None of this gives a wrong result today. The cost is in reading and maintenance: the flag change, the translation and the feedback check are the logic that matters in the sticky branch, and thirteen lines of styling sit in the middle of them. A change to the header's look also has to be made in two branches, and it is easy to update one and forget the other.

I want two small private functions. dpToPx takes a Float in dp and returns a Float in pixels, using the fragment's current display metrics. styleStickyHeader takes a Boolean and sets both the elevation and the background for that state. The two states then stand side by side, so a reader can compare 1.5dp against 0f and one colour against the other without scrolling between branches.

I considered giving styleStickyHeader an elevation and a colour as parameters. That would share the calls, but it would leave the values scattered over the two branches, and the pairing of values is the part that has to stay consistent. A Boolean also rules out a mixed state, such as a raised header with the non-sticky colour. I pass it explicitly instead of reading isMapSticky inside the function, so the function does not depend on the flag having been updated first.

I also considered merging the two flip branches and computing stickyMapChanged once at the top. I leave that alone. The sticky branch does extra work on a flip, namely the translation to the toolbar height and the feedback, whereas the other branch updates translationY on every call. Folding them together would still need a second condition for the sticky-only work, and it would make it harder to confirm that behaviour is unchanged.

The elevation of tripMapContainer stays outside styleStickyHeader. It is set only while it is still 0f, and the comment above it says it is not cleared when the map unsticks, so it is not part of the two-state look. It only needs the shorter conversion. Rounding likewise stays at the threshold assignment: that field is an Int, while elevation accepts a fraction, so rounding inside dpToPx would alter elevations on some screens.

Take a density of 2.0. The present code gives the header an elevation of 3 px when the map sticks, the container 4 px, and the threshold 150. With dpToPx the inputs 1.5f, 2f and 75f go through the same applyDimension call and give the same 3, 4 and 150. At a density of 2.625, 75dp is 196.875 px and still rounds to 197, while 1.5dp stays at 3.9375 px in both forms. For the header, a flip from not sticky to sticky gives 1.5dp and 2131099694 before and after, and a flip back gives 0f and 2131099695. A second call with the same state skips the styling in both forms, because the calls stay inside the isMapSticky checks.

The order of effects also holds. In the sticky branch the container is translated first, then the header is styled, then feedback runs if delayElapsed is true. Within the styling, elevation still comes before background. dpToPx reads resources when it is called, just as the present code does, and onCreateView already relies on resources at that point. Both functions are private, and the rest of the program, which checks whether a fragment is a TripFragment, is not affected.

A test should drive the fragment through a stick, a repeated stick and an unstick, and check the elevation and background colour of stickyHeader after each step. It should also check that the container keeps its 2dp elevation after the unstick, since that is the value most easily swept into the shared styling by mistake. A density that produces fractions, such as 2.625, is worth using, because it would expose rounding that had moved into the conversion.

@@ -678,25 +678,11 @@
         var stickyMapChanged = false
 
         val binding = binding
-        val displayMetrics =
-            resources.displayMetrics
         if (shouldStickMap) {
             if (!isMapSticky) {
                 isMapSticky = true
                 binding.tripMapContainer.translationY = listViewModel().appBarConfigurator!!.toolbarHeight()
-                binding.stickyHeader.elevation =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1.5f,
-                        displayMetrics,
-                    )
-                // Sticky header background color
-                binding.stickyHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099694,
-                    ),
-                )
+                styleStickyHeader(true)
                 // Feedback is skipped during the first 500 ms so the initial layout does not
                 // trigger it.
                 if (delayElapsed) {
@@ -706,24 +692,12 @@
             }
             // Set once, on the first sticky pass, and not cleared when the map unsticks.
             if (binding.tripMapContainer.elevation == 0f) {
-                binding.tripMapContainer.elevation =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        displayMetrics,
-                    )
+                binding.tripMapContainer.elevation = dpToPx(2f)
             }
         } else {
             if (isMapSticky) {
                 isMapSticky = false
-                binding.stickyHeader.elevation = 0f
-                // Non-sticky header background color
-                binding.stickyHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        2131099695,
-                    ),
-                )
+                styleStickyHeader(false)
                 stickyMapChanged = true
             }
             binding.tripMapContainer.translationY = (headerTop - currentHeaderTop).toFloat()
@@ -734,6 +708,32 @@
 
         return stickyMapChanged
     }
+
+    /**
+     * Applies the header's look for one state. While sticky it is raised by 1.5dp, otherwise it
+     * lies flat, and each state has its own background color.
+     */
+    private fun styleStickyHeader(sticky: Boolean) {
+        binding.stickyHeader.elevation = if (sticky) dpToPx(1.5f) else 0f
+        // Sticky and non-sticky header background colors
+        val backgroundColor = if (sticky) 2131099694 else 2131099695
+        binding.stickyHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                backgroundColor,
+            ),
+        )
+    }
+
+    /**
+     * Converts dp to pixels without rounding. At a density of 2.0, 1.5dp is 3 px.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -766,7 +766,7 @@
     ): View {
         // Resets view-bound state, because the fragment instance can outlive its previous view.
         isMapSticky = false
-        transparentTitleThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).roundToInt()
+        transparentTitleThreshold = dpToPx(75f).roundToInt()
         Handler(Looper.getMainLooper()).postDelayed({
             if (ViewUtils.isFragmentAlive(this)) {
                 delayElapsed = true
